The paid-feature prompt draws the feature label and the reason as single centered lines, whatever their length. A long label or reason runs past the panel's beveled border, and on narrow windows even past the screen edges, so the start and end of the text are lost. Both lines should always stay inside the panel. When one is too long it should be shortened and end with an ellipsis.

The panel is at most 320 pixels wide, and on a narrow window it is `width - 40`. The header and reason are still drawn with `centeredText` from `Component.literal(featureLabel)` and `Component.literal(reason)`, and their width is never checked against the panel. Centering only places the middle of the text. A string wider than the panel spills equally to both sides, crossing the bevel lines drawn just above and, if it is wide enough, leaving the screen. The constructor docs call the reason a "one-line explanation", but nothing in this class enforces that. The settings screen and the menu screen both pass free text, so a long reason is an ordinary input, not a misuse.

Wrapping the reason onto several lines is the other obvious route. This layout cannot absorb it. The text rows sit at fixed offsets (+20, +48, +76, +88 from `panelTop`) and the button stack is anchored to the bottom at +112. More than one extra line would push into the buttons. Truncating keeps the existing geometry and guarantees each row still occupies exactly one line. I will use a budget of `panelWidth - PANEL_PADDING * 2`, which keeps the same 20 pixel inset from the sides that the text already has from the top. The budget is computed in `extractBackground` from the fields `init` just set, so it follows window resizes.

The header is bold, and bold glyphs are wider than plain ones. A plain substring-by-width measurement would therefore overshoot for the title. I will measure the styled component itself with `Font.width`. The helper trims one character at a time, strips trailing whitespace before appending "...", and returns the first candidate that fits. Text that already fits is returned untouched, in the same component form as before. So short labels like the ones callers use today render exactly as they do now, with bold still applied to the header. If the budget is so small that nothing fits, as on a window under about 80 pixels wide where `maxTextWidth` reaches zero or below, the helper falls back to the bare ellipsis instead of looping or throwing. The fixed supporter and call-to-action lines are not caller-supplied, so I leave them as they are.

Take a 300 pixel wide window, where `panelWidth` is 260 and the budget is 220. A reason of about 60 characters at roughly 6 pixels each is about 360 pixels wide. Today it is centered at 150 and drawn from about -30 to 330, off both screen edges. With the change it is cut to the longest prefix whose text plus "..." measures at most 220 pixels, so it lies between x = 40 and x = 260. A label such as "Vanity web URL" measures well under 220 in bold and comes back unchanged.

I need to import `net.minecraft.client.gui.Font` for the helper signature. A test should check three cases. A string that fits passes through with its original text. An over-long string yields a component whose measured width is at most the budget and that ends in "...". A non-positive budget yields just the ellipsis.

@@ -11,6 +11,7 @@
 import java.net.URI;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -89,6 +90,31 @@
         } catch (Exception ignored) {
             // Failing to open the browser is ignored.
         }
+    }
+
+    /**
+     * Returns the text as a component no wider than maxWidth. Text that already fits is returned
+     * unchanged; longer text is cut and ends with "...", and a budget too small for any of it
+     * yields the ellipsis alone. Width is measured on the styled component so bold is counted.
+     */
+    private static Component fitToWidth(Font font, String text, int maxWidth, boolean bold) {
+        Component full = styled(text, bold);
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        String cut = text;
+        while (!cut.isEmpty()) {
+            cut = cut.substring(0, cut.length() - 1);
+            Component candidate = styled(cut.stripTrailing() + "...", bold);
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return styled("...", bold);
+    }
+
+    private static Component styled(String text, boolean bold) {
+        return bold ? Component.literal(text).withStyle(s -> s.withBold(true)) : Component.literal(text);
     }
 
     @Override
@@ -156,16 +182,18 @@
         int centerX = width / 2;
         int y = panelTop + PANEL_PADDING;
 
+        // Label and reason are cut to fit inside the panel, keeping PANEL_PADDING on each side.
+        int maxTextWidth = panelWidth - PANEL_PADDING * 2;
+
         // Header: feature name
-        Component header = Component.literal(featureLabel)
-            .withStyle(s -> s.withBold(true));
+        Component header = fitToWidth(mc.font, featureLabel, maxTextWidth, true);
         graphics.centeredText(mc.font, header, centerX, y, TITLE_COLOR);
         // Text rows measured from panelTop: header at +20, reason at +48, supporter line at +76
         // and call to action at +88. All of them sit above the first button at +112.
         y += SECTION_SPACING * 2 - 4;
 
         // Why it's paid
-        graphics.centeredText(mc.font, Component.literal(reason), centerX, y, TEXT_COLOR);
+        graphics.centeredText(mc.font, fitToWidth(mc.font, reason, maxTextWidth, false), centerX, y, TEXT_COLOR);
         y += SECTION_SPACING * 2 - 4;
 
         // Paid tag
